The storage screen's estimate of how much space old chat messages take is built in a wasteful and fragile way. For every chat it first lists the old messages, then runs a separate lookup per message by six identifying values to measure it. That is one query per message, which keeps the progress indicator spinning on long histories. Worse, when several rows share those six values, each one is measured once per matching row, which inflates the chat's figure and the value stored for the space manager. Each old message should be measured exactly once, in one pass per chat.

The background thread calls jisuanAppSpace, which walks usermsglogIDs. For each chat it clears userchatmsgIDs and calls read_userchatmsg_data, which runs the chat's query against wsuserchatmsg. That query has a null projection and keeps only rows whose builddate is older than the 30-day cutoff. From each row it copies wsucmsgid, senderid, receiverid, receivertype, msgcontenttype, builddate and bak3 into a UserChatMsgID and appends it to the list. jisuanAppSpace then loops over that list and calls getUserChatMsgSize for each entry. That method builds a six-key where clause, with "is null" for null values, queries wsuserchatmsg again, and sums the column sizes of every row that matches.

So one chat costs one query plus one query per old message. For a chat with a thousand messages older than 30 days that is a thousand and one queries on the background thread. The cursor behind those lookups already held every column of every row, because the listing query used a null projection.

The second problem is counting. getUserChatMsgSize has a comment saying that if several rows share all six values, its loop adds up every one of them. The listing query also returns each of those rows, so each appears once in userchatmsgIDs. Take two rows with identical keys, each estimated at 500 bytes. The list holds two entries, and each lookup finds both rows and returns 1000. The chat total becomes 2000 instead of 1000, and "2000.0" is what goes into bak1 through update_usermsglog_spacesize. In general, k rows sharing their keys contribute k times their real size.

The cause is the round trip through UserChatMsgID. The row is identified by values instead of being measured where it already stands. The fix is to measure each row straight from the chat cursor while walking it. Every row the chat query returns is then sized exactly once, by position, with no second lookup.

I split the work into three pieces. First, the measuring code that now sits inside the while loop of getUserChatMsgSize becomes a private method, getChatMsgRowSize(Cursor). It reads the current row's columns 0 to 28 exactly as today and returns the sum; it neither moves nor closes the cursor. Second, the chat query moves into a private openChatMsgCursor(UserMsgLogID). It keeps the 30-day cutoff computation and the four chattype branches unchanged, and returns the opened cursor. It returns null for any other chattype, or when the query throws an SQLException, which stays caught there as before. Third, a private getChatSpaceSize(UserMsgLogID) opens that cursor, adds getChatMsgRowSize for each row, catches SQLException so a failure keeps the partial sum, and closes the cursor.

jisuanAppSpace then reduces to one call per chat that assigns the local usedsize. The rest of its loop stays as it is: the total added into appusedsize, the ""+usedsize string in spacesize, and the update of bak1.

Another design comes to mind from the code itself: keep the list and only fix the duplicates, for example by deduplicating userchatmsgIDs before sizing. That would still leave one query per message. It would also get the count right only because the one remaining lookup still finds and adds up all k rows that share the six keys. Measuring by cursor position avoids the extra queries as well. I could also have kept read_userchatmsg_data and added a running size to it. But then the list would be filled only to be thrown away, since nothing else in the scan reads it. So read_userchatmsg_data, the userchatmsgIDs field and its initialisation in onCreate all go. The field and the method are private, so nothing outside depends on them. The class is opened from the storage entry in WemeFragment and from SpaceManagerActivity by setClass only, which does not touch any of this.

getUserChatMsgSize is public, so I keep it with the same signature and result. It still builds the six-key where clause, still closes its cursor and still returns 0 when nothing matches. Its loop body now only adds getChatMsgRowSize(stmt) per matching row, so anyone calling it by keys gets exactly the figure they got before. Its opening comment no longer describes the estimation itself. That description moves to the new helper's doc comment, which also says that it expects every column of wsuserchatmsg in table order, as a null projection gives. The comment about rows sharing all six values stays true of that method.

Both queries use a null projection on the same table, so column indexes 0 to 28 mean the same thing on the chat cursor as on the keyed cursor. That means the moved measuring code reads the same fields. The two blob columns still count their stored length plus whatever FileManager.readtFileData returns, with the same content-type exceptions. The bak0 double counting for content types "5" and "4" also stays as it is. I do not change the estimate, only the way rows reach it.

Some edge cases stay deliberately the same. A chattype outside "1" to "4" still yields a zero-sized chat, now because the cursor is null. If the chat query throws an SQLException, the size is 0, matching the empty list from before. A NumberFormatException from parsing bak0, or a null msgcontenttype, still escapes the measuring code exactly as it escaped getUserChatMsgSize before, so the scan's failure behaviour does not change with this work. One small difference is that an SQLException in the middle of a chat now keeps the sum measured so far. Before, a partially filled list was sized instead, which amounts to the same thing.

Here is a worked case. A chat has three old messages with distinct keys, estimated at 120, 300 and 4200 bytes. Today that takes four queries and gives 4620, stored as "4620.0". Afterwards it takes one query and still gives 4620, stored as "4620.0". With two rows that share all six keys at 500 bytes each, today's 2000 becomes 1000. appusedsize and the percentage label drop accordingly, which is a correction rather than a change of format. bak1 still holds Double's string form.

A test should pin down three things. A chat of distinct messages sizes to the same value through getChatSpaceSize as the old sum of getUserChatMsgSize calls. Two rows that share all six keys add their size once each, not twice each. And getUserChatMsgSize on such a key pair still returns both rows' combined size. It is also worth checking that an unknown chattype gives 0 and writes "0.0" to bak1.

The class header comment still holds: it says each chat's messages older than 30 days get an estimated size written to bak1 and added into appusedsize, and that remains true. The comments that named read_userchatmsg_data disappear along with the code they described.

@@ -47,11 +47,6 @@
 	 * jisuanAppSpace then walks it.
 	 */
 	private List<UserMsgLogID> usermsglogIDs;
-	/**
-	 * Reused for each chat: cleared, then refilled by read_userchatmsg_data before that chat's
-	 * messages are sized.
-	 */
-	private List<UserChatMsgID> userchatmsgIDs;
 	
 	private Button guanli_Button,chatdeletecache;
 	private ProgressBar Indicator;
@@ -72,7 +67,6 @@
 
 		mContext = this;	
 		usermsglogIDs = new ArrayList<UserMsgLogID>();
-		userchatmsgIDs = new ArrayList<UserChatMsgID>();
 		appusedsize = 0;
 		
 		Indicator = (ProgressBar) findViewById(R.id.Indicator);
@@ -212,19 +206,9 @@
 		for (UserMsgLogID usermsglogid:usermsglogIDs)
 		{
 			//查询消息数据
-			double usedsize = 0;
-			// The clear is needed because read_userchatmsg_data appends. Without it, each chat
-			// would also count every earlier chat's messages.
-			userchatmsgIDs.clear();
-			read_userchatmsg_data(usermsglogid);
-			//遍历这个聊天的聊天消息，获取每条消息的占用空间
-			for (UserChatMsgID userchatmsgid:userchatmsgIDs)
-			{
-				//计算该消息占用的空间
-				double size = getUserChatMsgSize(userchatmsgid);
-				//计算该聊天所有聊天消息占用的空间
-				usedsize = usedsize + size;
-			}
+			// Each message row is measured straight from the chat's own query, so one query per
+			// chat is enough and every row is counted exactly once.
+			double usedsize = getChatSpaceSize(usermsglogid);
 
 			//计算所有聊天所占用的空间
 			appusedsize =appusedsize + usedsize;
@@ -342,11 +326,12 @@
 
     
 	/**
-	 * Collects the messages of one chat into userchatmsgIDs, appending to whatever is already
-	 * there. Only chattype "1" to "4" get a query; each type matches the chat partner through a
-	 * different column. Any other chattype collects nothing.
-	 */
-	private void read_userchatmsg_data(UserMsgLogID usermsglogid){
+	 * Opens a cursor over every column of one chat's messages older than 30 days. Only chattype
+	 * "1" to "4" get a query; each type matches the chat partner through a different column. Any
+	 * other chattype, or a query that throws an SQLException, gives null. The caller walks and
+	 * closes the cursor.
+	 */
+	private Cursor openChatMsgCursor(UserMsgLogID usermsglogid){
 		
 		// The cutoff is now minus 30 days of seconds (2592000), turned back into milliseconds to
 		// compare with builddate. For example, now = 3000000 s gives 408000 s and the string
@@ -375,34 +360,38 @@
     	      stmt = myApp.database.query("wsuserchatmsg",null, "builddate<? and (senderid=? or receiverid=?) and receivertype=? and (senderid=? or receiverid=?)", new String[] {mtime,usermsglogid.userid,usermsglogid.userid,usermsglogid.chattype,usermsglogid.objid,usermsglogid.objid}, null, null,null,null);
 		  }
 
-    	  //遍历查询结果
-		  while (stmt != null && stmt.moveToNext()) { 
-    		  UserChatMsgID userchatmsgid = new UserChatMsgID();
-        	  // These six identifying values, apart from msgcontenttype, are exactly the keys
-        	  // getUserChatMsgSize uses to find the row again.
-        	  userchatmsgid.wsucmsgid = stmt.getString (0); //消息ID
-        	  userchatmsgid.senderid = stmt.getString (1);       //发送人ID
-        	  userchatmsgid.receiverid = stmt.getString (5);    //接收人UID
-        	  userchatmsgid.receivertype = stmt.getString (6);    //接收人类型
-        	  userchatmsgid.msgcontenttype = stmt.getString (12);//消息发送内容类型
-        	  userchatmsgid.builddate = stmt.getString (14);        //发送日期和时间
-        	  userchatmsgid.bak3 = stmt.getString (28);
-
-    		  //装载消息实体类数据列表
-        	  userchatmsgIDs.add(userchatmsgid); 
-		  }
-
 		}catch (SQLException e) {}
 		
-		if (stmt != null) { stmt.close(); }	  
+		// An opened cursor is handed back as it is; the caller walks and closes it.
+		return stmt;
+	}
+
+	/**
+	 * Adds up the estimated size of every message row that openChatMsgCursor returns for one
+	 * chat. Each row is measured where the cursor stands, so no row is looked up again. An
+	 * SQLException is caught and the sum measured so far is returned.
+	 */
+	private double getChatSpaceSize(UserMsgLogID usermsglogid){
+		double chatsize = 0;
+		Cursor stmt = null;
+		try {
+			stmt = openChatMsgCursor(usermsglogid);
+			//遍历查询结果
+			while (stmt != null && stmt.moveToNext()) {
+				//计算该消息占用的空间
+				chatsize = chatsize + getChatMsgRowSize(stmt);
+			}
+		}catch (SQLException e) {}
+		
+		if (stmt != null) { stmt.close(); }
+		return chatsize;
 	}
 	
 	//计算消息占用的空间大小
 	public double getUserChatMsgSize(UserChatMsgID userchatmsgid) {
 		
-		// Estimates one message's storage as the sum of its column sizes: strings by getBytes()
-		// length in the platform charset (UTF-8 on Android), blobs by their length, plus the file
-		// data described below. It returns 0 when no row matches.
+		// Looks the message up by its six identifying values and measures every matching row with
+		// getChatMsgRowSize. It returns 0 when no row matches.
 		double msgsize = 0;
 
 		Cursor stmt = null;
@@ -422,6 +411,25 @@
 
     	  //遍历查询结果
 		  while (stmt.moveToNext()) { 
+    		  msgsize = msgsize + getChatMsgRowSize(stmt);
+		  }
+
+		}catch (SQLException e) {}
+		
+		// The cursor is closed after the try, reached on normal exit or after a caught
+		// SQLException.
+		if (stmt != null) { stmt.close(); }
+		return msgsize;
+	}
+
+	/**
+	 * Estimates one message's storage from the row the cursor stands on, as the sum of its column
+	 * sizes: strings by getBytes() length in the platform charset (UTF-8 on Android), blobs by
+	 * their length, plus the file data described below. It expects every column of wsuserchatmsg
+	 * in table order, as a null projection gives. The cursor is neither moved nor closed.
+	 */
+	private double getChatMsgRowSize(Cursor stmt) {
+		double msgsize = 0;
     		  // The UserChatMsg object only holds each value while it is measured. The result
     		  // depends on msgsize alone.
     		  UserChatMsg userchatmsg = new UserChatMsg();
@@ -592,13 +600,6 @@
 	        	  msgsize = msgsize + userchatmsg.bak3.getBytes().length;
 	          }
         	  
-		  }
-
-		}catch (SQLException e) {}
-		
-		// The cursor is closed after the try, reached on normal exit or after a caught
-		// SQLException.
-		if (stmt != null) { stmt.close(); }	  
 		return msgsize;
 	}
 }
